When inserting a code template re-indents its lines, the caret and the linked variables no longer fit the text in the document. A template without a cursor variable leaves the caret short of its end, and a variable value spanning several lines is linked only in part. After insertion the caret should stand at the real end, and each linked occurrence should cover its whole value. An occurrence that no longer reads like the first should stay plain text. If linking fails, select the caret position, not the region from before the insertion. Templates that are not re-indented must behave as today.

The trouble starts with two lengths that are taken from the template and not from the document. getCaretOffset, when there is no cursor variable, returns offset plus the length of the buffer text. applyLinkedPositions takes variable.getLength() as the length of every occurrence. Both are right only as long as the document holds exactly the characters the template produced.

applyDefaultIndent breaks that assumption. It hands the lines from the start to the end of the inserted range to correctIndentation, which adds or drops leading whitespace. The ActionScript proposal calls it with the length of the buffer string, and calls applyLinkedPositions with the offset of a position. The indentation probably comes first, so by the time positions are linked the text can be longer or shorter than the buffer says.

A small example shows the caret error. Take the seven characters "a {", line break, "b", line break, "}" inserted at offset 10, at the start of a line, in a document that is 30 characters long afterwards. The inserted text ends at 17. If indenting puts one tab in front of "b", the document grows to 31 and the closing brace moves to offset 17. The present code still returns 10 plus 7, so the caret lands in front of the brace. It should be 18.

The linked length fails in the same way. Suppose a variable has the value "a", line break, "b", which is three characters. After indenting, the document holds "a", line break, tab, "b". The present length of 3 covers everything except the "b", so typing over the linked text would leave a stray "b" behind. The old comments already suspect that the length may be wrong in places, and leave it as a TODO.

For the caret I want to know where the inserted text ends once indentation is done, and applyDefaultIndent is the one place that sees both states. The simplest stable measure is the number of characters behind the inserted range. Indenting those lines changes text in front of the end, so the distance to the end of the document survives. In the example it is 30 minus 17, which is 13, and 31 minus 13 gives 18.

There is one case where whitespace behind the end changes: a template that finishes with a line break, so its end sits at the start of a line that is itself indented. If that line's whitespace shrinks, the distance would point back into the previous line. I therefore never let the end fall before the start of the last line. If the whitespace grows, the caret ends up within or after the new indentation, which is acceptable there.

I considered storing the growth of the document and adding it to the old sum. That is weaker, because the first line may also be indented, and the offset passed in may or may not already include that shift. Measuring from the end of the document does not depend on how the caller tracks the start.

The measurement must not leak into another insertion or another document. I keep the indented document next to the number, and getCaretOffset uses the number only when the viewer shows that same document. applyLinkedPositions forgets the document as soon as the caret is worked out. When applyDefaultIndent is not called, or the document is not a BaseASModel, nothing is recorded and the old sum of offset and buffer length still applies.

For the variables, the obvious candidate is the length carried by the Position objects in the map. I do not want to rely on it: the existing comments distrust the lengths in those other places, and whether they follow indentation would have to be checked in the code that builds them. Reading the document is safer. I walk the variable's default value and the document together from the occurrence's offset, and skip spaces and tabs after a line break on both sides. For a value on one line the result equals the present length. For the example above it is 4.

The walk needs two careful points. A value that ends in a line break must not swallow the indentation of whatever follows it, so whitespace is skipped only while some of the value is left. And if the document holds something other than the value, I return variable.getLength(), which is what the code uses now.

Correct lengths reveal another case. The same value of several lines can occur twice at different depths, and then the two texts really differ. Linked positions are edited in step, so putting different texts in one group would probably either be refused or cause one indentation to overwrite the other. I compare each later occurrence with the first and link it only when the text is identical. The rest stays in the document as ordinary text, while other occurrences and variables keep their links.

The fallback selection belongs to the same problem. Both catch branches set fSelectedRegion to fRegion, the region the proposal was built with, although the template is in the document by then. I work the caret out once, before the try block, so the linked, the unlinked and the failing paths all use the same offset. The linked path still reads its selection from the LinkedModeUI after entering it. I leave the handling of the position category in those branches as it is.

The protected signatures of applyDefaultIndent and applyLinkedPositions stay the same, so existing subclasses compile without being touched. The cursor variable still takes precedence over the end of the text. The comments that describe the caret result and the fallback region need rewording, because they would otherwise be false.

A test should pin the caret at 18 for the indented example, and at 17 for "for(){}" inserted at 10 with no indentation. It should check a link length of 4 for the value of two lines, two occurrences at the same depth that stay linked, and one at a deeper level that stays plain. A template ending in a line break whose last line loses whitespace covers the lower bound, and a second insertion that is not indented shows that the earlier measurement is gone.

@@ -45,6 +45,14 @@
 	protected InclusivePositionUpdater fUpdater;
 	protected IRegion fRegion;
 	protected IRegion fSelectedRegion;
+	/**
+	 * The document whose inserted text was indented last, or null if there is no measurement to use.
+	 */
+	private IFlexDocument fIndentedDocument;
+	/**
+	 * Number of characters behind the inserted text in fIndentedDocument, measured after indenting.
+	 */
+	private int fTrailingLength;
 	
 	public CodeTemplateCompletionProposal(Template template, TemplateContext context, IRegion region, Image image, int relevance) {
 		// relevance is ignored
@@ -215,17 +223,28 @@
 			 BaseAutoIndent autoIndenter = ((BaseASModel)document).getAutoIndenter();
 			 int startLine = document.getLineOfOffset(offset);
 			 int endLine = document.getLineOfOffset(offset+length);
+			 int trailingLength = document.getLength() - (offset+length);
 			 autoIndenter.correctIndentation(document, startLine, endLine);
+			 // Indenting changes the length of the range, but not the text behind it, so the end is
+			 // found again from the end of the document. If the range ends in the leading whitespace
+			 // of its last line, that whitespace may have shrunk: never go back before that line.
+			 int end = Math.max(document.getLineOffset(endLine), document.getLength() - trailingLength);
+			 fTrailingLength = document.getLength() - end;
+			 fIndentedDocument = document;
 		 }
 	 }
 		
 	/**
 	 * Builds one linked group per variable that is not unambiguous. It enters linked mode only if
 	 * at least one group was added; otherwise it just selects the caret offset. On a position
-	 * error, fSelectedRegion falls back to the region the proposal was built with.
+	 * error, fSelectedRegion is the caret offset as well.
 	 */
 	protected void applyLinkedPositions(ITextViewer viewer, TemplateBuffer templateBuffer, Map<TemplateVariable, Position[]> variablePositionInfo, int offset) {
 		IDocument document = viewer.getDocument();
+		// Worked out once, so that every outcome below uses the same place.
+		int caretOffset = getCaretOffset(document, templateBuffer, variablePositionInfo, offset);
+		// The measurement taken while indenting holds for this insertion only.
+		fIndentedDocument = null;
 		LinkedModeModel model= new LinkedModeModel();
 		boolean mustInstallLinkedModel= false;
 		try {
@@ -234,12 +253,11 @@
 				if (variable.isUnambiguous())
 					continue;
 				int[] offsets = variable.getOffsets();
-				//In case of multiple intension within the template, the length specified in the other places maynot be correct
-				//TODO: Need to check if this really reqyures now.
-				//The intension is to get the length from ProposalPosition. 
-				int length= variable.getLength();
 				Position[] positions= variablePositionInfo.get(variable);
 				Position pos= positions[0];
+				// The length the variable reports belongs to the template text. Indenting a value
+				// of several lines changes it, so the length is read from the document.
+				int length= getOccurrenceLength(document, pos.getOffset(), variable);
 				LinkedPositionGroup group= new LinkedPositionGroup();
 								
 				String[] values= variable.getValues();
@@ -267,16 +285,22 @@
 				}
 				
 				// Only the first occurrence carries the proposals. The others are plain linked
-				// positions with the first occurrence's length, taken from positions[i], so
-				// positions must hold at least as many entries as offsets.
+				// positions at the offset of positions[i], so positions must hold at least as
+				// many entries as offsets.
+				String firstText= document.get(pos.getOffset(), length);
 				for (int i= 0; i != offsets.length; i++) {
 					// Get the offset. The offsets are based on the template text.
 					if (i == 0) {
 						group.addPosition(first);
 					} else {
-						//For now keeping the length different for each intension, 
-						//ideally length should match with group-0 position
-						group.addPosition(new LinkedPosition(document, positions[i].getOffset(), length));
+						// Linked text is edited in step. An occurrence that reads differently from
+						// the first one, for instance because it is indented deeper, is not linked
+						// and stays plain text.
+						int start= positions[i].getOffset();
+						int occurrenceLength= getOccurrenceLength(document, start, variable);
+						if (firstText.equals(document.get(start, occurrenceLength))) {
+							group.addPosition(new LinkedPosition(document, start, occurrenceLength));
+						}
 					}
 	
 				}
@@ -290,7 +314,7 @@
 				model.forceInstall();
 				LinkedModeUI ui= new LinkedModeUI(model, viewer);
 				// move cursor to end of completion
-				ui.setExitPosition(viewer, getCaretOffset(templateBuffer, variablePositionInfo, offset), 0, Integer.MAX_VALUE);
+				ui.setExitPosition(viewer, caretOffset, 0, Integer.MAX_VALUE);
 				ui.enter();
 				// by default the position of the selected region is taken
 				fSelectedRegion = ui.getSelectedRegion();
@@ -299,30 +323,70 @@
 				ensurePositionCategoryRemoved(document);
 				// by default the end of the completion is selected
 				// select inserted template
-				fSelectedRegion = new Region(getCaretOffset(templateBuffer, variablePositionInfo, offset), 0);
+				fSelectedRegion = new Region(caretOffset, 0);
 			}
 		} catch (BadLocationException e) {
 			// The category is removed here, but not in the BadPositionCategoryException branch
 			// below.
 			ensurePositionCategoryRemoved(document);
-			fSelectedRegion= fRegion;
+			fSelectedRegion= new Region(caretOffset, 0);
 		} catch (BadPositionCategoryException e) {
-			fSelectedRegion= fRegion;
-		}
-	}
-	
-	/**
-	 * Returns the first occurrence of the cursor variable. Without one, it returns offset plus the
-	 * length of the buffer text: for offset 10 and a buffer of "for(){}", the result is 17.
-	 */
-	private int getCaretOffset(TemplateBuffer buffer, Map<TemplateVariable, Position[]> variablePositionInfo, int offset) {
+			fSelectedRegion= new Region(caretOffset, 0);
+		}
+	}
+	
+	/**
+	 * Returns the first occurrence of the cursor variable. Without one, it returns the end of the
+	 * inserted text. If the text was indented, that is the end measured after indenting. Otherwise
+	 * it is offset plus the length of the buffer text: for offset 10 and a buffer of "for(){}",
+	 * the result is 17.
+	 */
+	private int getCaretOffset(IDocument document, TemplateBuffer buffer, Map<TemplateVariable, Position[]> variablePositionInfo, int offset) {
 		for (Iterator<TemplateVariable> it = variablePositionInfo.keySet().iterator(); it.hasNext(); ) {
 			TemplateVariable variable= it.next();
 			if (variable.getVariableType().getName().equals("cursor")) { //$NON-NLS-1$
 				return (variablePositionInfo.get(variable))[0].getOffset();
 			}
 		}
+		if (fIndentedDocument == document) {
+			return document.getLength() - fTrailingLength;
+		}
 		return offset+buffer.getString().length();
+	}
+	
+	/**
+	 * Returns the length that the variable's default value takes up in the document from start on.
+	 * Indenting may have changed the whitespace behind each line break inside the value, so that
+	 * whitespace is skipped in both texts. If the document holds other text at start, the length
+	 * reported by the variable is returned.
+	 */
+	private int getOccurrenceLength(IDocument document, int start, TemplateVariable variable) throws BadLocationException {
+		String value= variable.getDefaultValue();
+		int documentLength= document.getLength();
+		int index= 0;
+		int end= start;
+		while (index < value.length()) {
+			char expected= value.charAt(index);
+			if (end >= documentLength || document.getChar(end) != expected) {
+				return variable.getLength();
+			}
+			index++;
+			end++;
+			// Whitespace behind a line break that ends the value belongs to the text that follows.
+			if ((expected == '\n' || expected == '\r') && index < value.length()) {
+				while (index < value.length() && isIndentCharacter(value.charAt(index))) {
+					index++;
+				}
+				while (end < documentLength && isIndentCharacter(document.getChar(end))) {
+					end++;
+				}
+			}
+		}
+		return end - start;
+	}
+	
+	private static boolean isIndentCharacter(char c) {
+		return c == ' ' || c == '\t';
 	}
 	
 	/**
